Make the Wi-Fi link attempts in DevApMgr well defined from start to finish. Today only the hotspot reply has a time limit, so a Wi-Fi join that never reports back leaves the link connecting forever. A join result that arrives after stop can mark the link as connected, and calling start while an attempt is pending launches a second one on top of it. A join should fail after 30 seconds through onConnectFail, results of an ended attempt should be ignored, and a repeated start should follow the running attempt, with onOpenSuccess repeated if the hotspot is already open.

DevApMgr has one connecting state, STATUS_CONNECT_ING, and it covers two quite different waits. The first is the wait for the device to answer the hotspot command over BLE. The second is the wait for the phone to join that hotspot. Only the first wait has a limit: start posts orderTimeout with a delay of 1000 * 10 ms, and the hotspot reply cancels it. Nothing in the success branch posts another timeout before connectWifi is called.

The first consequence is a link that can hang. If start runs at 0 seconds and a reply with code 0 arrives at 2 seconds, the timeout is gone and connectStatus stays STATUS_CONNECT_ING until WifiUtils reports something. If it never does, callbacks have seen onOpenSuccess and then hear nothing more. With a 30 second limit on the join, the same attempt ends at 32 seconds with connectFail, and connectStatus returns to idle.

The second consequence concerns stop. The lambda given to WifiUtils.connectWifi sets STATUS_CONNECTED on true without looking at the state it finds. Suppose the reply arrives at 2 seconds, stop is called at 5 seconds and the join reports true at 8 seconds. At 5 seconds the callbacks get onClose and the state becomes STATUS_IDLE. At 8 seconds the present lines set STATUS_CONNECTED and send onConnectSuccess, although stop has already sent the hotspot-off command.

A late false is just as awkward when a new attempt has begun in the meantime. The when block reads the current connectStatus, so a failure that belongs to the previous join is taken as a failure of the new attempt, or as a disconnect if the new link is already up. Checking the state alone cannot fix this, because the state describes the new attempt while the result describes the old one. The lambda has to know which attempt it was created for.

So I give every attempt an identity. The attempt field holds a plain object, the success branch captures it in current, and connectWifi passes it into the lambda. Whenever an attempt or link ends, the field gets a fresh object, and a result whose captured object is no longer the current one is ignored. I considered a counter, but the only operation needed is an identity comparison. A volatile reference also avoids a read-then-increment if these calls come from different threads, which is probably the case for the Wi-Fi result.

The right place to renew the identity is closeWifi. The file's own header says that a failure, a timeout, stop and a lost connection all send the hotspot-off command and release the network binding, and closeWifi is the function that does both. Renewing the object there covers every ending without repeating the step at each call. Cancelling orderTimeout there as well means a join that fails at 12 seconds does not leave its timer behind to fire later against a newer attempt.

An ignored result still needs one piece of care. If a join completes after the link was given up, WifiUtils has probably bound the process to the device's network again, and that network leads nowhere useful. When the ignored result is true and the state is idle, I therefore call cancelBindProcessToNetwork. I do not do it in any other state, because a newer attempt may by then hold a binding of its own that must not be dropped.

Splitting the connecting state into STATUS_OPENING and STATUS_JOINING makes the hotspot reply check more exact. Today a second successful reply is accepted for as long as the state is STATUS_CONNECT_ING, even when the join is already running, and it starts another join. With the split, a reply is accepted only in STATUS_OPENING. The constants are private, so renumbering STATUS_CONNECTED from 2 to 3 affects no caller. The message for an ignored reply now prints the status, since an attempt may well be pending.

I reuse orderTimeout for both waits instead of adding a second Runnable. The two waits never overlap, because the reply cancels the first timeout before the success branch posts the second. One Runnable also means there is only one thing to cancel, and its message can include connectStatus to show which wait ran out. The join limit is 30 seconds rather than 10 because the system may ask the user to confirm the network, and scanning adds to that.

Repeated calls to start are the other gap. GlassesAlbumActivity, GlassesMusicAddActivity and GlassesMusicViewModel all call start and stop on this one object, so overlapping attempts are realistic. If start runs at 0 and again at 4 seconds without a reply, the present code sends the open command twice and posts two timeouts, due at 10 and 14 seconds. With the new check, the second call returns early, and there is one command and one timeout at 10 seconds.

Returning early is only safe because both waits now have a limit; otherwise a hung join would block every later start. There is also a detail for a callback that registers after the hotspot has opened. Today its own start triggers a new command and so, given a reply, another onOpenSuccess. To keep that step for it, start repeats onOpenSuccess when the state is STATUS_JOINING. Every registered callback receives it, as already happens with a second reply.

The order inside start changes slightly. Now the state and the timeout are set first and the command goes out last. At present the state is assigned after sending, so a reply handled on another thread before that assignment would be dropped. Setting the state first closes that window. Posting the timeout before the command also means that an exception while sending cannot leave the state in STATUS_OPENING with no timeout to end it.

Callbacks run inside these transitions, so they may call back in. If an onOpenSuccess handler calls stop, the present code still goes on to connectWifi. In the new success branch I compare current with attempt after the callbacks and return if they differ. In stop, onClose is still sent for any pending or connected link and not from idle, so the when block becomes a comparison with STATUS_IDLE. One limit remains: a BLE reply carries no identity here, so a late reply from an earlier command can still be accepted while a newer attempt is opening.

Tests should pin down a silent join that ends in exactly one onConnectFail after 30 seconds, and a true result after stop that produces no onConnectSuccess and releases the binding. They should also cover a false result from an old join that leaves a new attempt untouched, and two calls to start that send one open command. A start during the join should repeat onOpenSuccess without another command. DevApMgr is an object that uses static services, so such tests probably need those services mocked and control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-to-device Wi-Fi link. start asks the device over BLE to open its hotspot, waits
- * up to 10 seconds for the reply, then joins that network and reports progress to every registered
- * callback. State moves from idle to connecting to connected. A failure, a timeout, stop or a lost
+ * up to 10 seconds for the reply, then allows 30 seconds to join that network, and reports progress
+ * to every registered callback. State moves from idle to opening to joining to connected. A start
+ * during opening or joining follows the attempt already running, and Wi-Fi results that belong to
+ * an ended attempt are ignored. A failure, a timeout, stop or a lost
  * connection returns it to idle, sends the hotspot-off command and releases the process network
  * binding. File transfer and video preview each set a flag, and closing one tears the link down
  * only when neither is still set.
@@ -23,14 +25,27 @@
 object DevApMgr {
     private const val TAG = "DevApMgr"
     private const val STATUS_IDLE = 0
-    private const val STATUS_CONNECT_ING = 1
-    private const val STATUS_CONNECTED = 2
-    /**
-     * Current link state. Hotspot replies are acted on only while it is STATUS_CONNECT_ING.
-     */
+    private const val STATUS_OPENING = 1
+    private const val STATUS_JOINING = 2
+    private const val STATUS_CONNECTED = 3
+    private const val OPEN_TIMEOUT_MS = 10 * 1000L
+    /**
+     * Longer than the open window, as the system may ask the user to confirm the network.
+     */
+    private const val JOIN_TIMEOUT_MS = 30 * 1000L
+    /**
+     * Current link state. Hotspot replies are acted on only while it is STATUS_OPENING.
+     */
+    @Volatile
     private var connectStatus = STATUS_IDLE
     /**
-     * Main-looper handler, used only to post and cancel the reply timeout.
+     * Identity of the current attempt, replaced whenever an attempt or link ends. A Wi-Fi result
+     * that was requested under another identity is out of date.
+     */
+    @Volatile
+    private var attempt = Any()
+    /**
+     * Main-looper handler, used only to post and cancel the timeout of the current step.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,10 +67,10 @@
     private val bleCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_GLASSES_HOTSPOT_OPEN) {
-                // Replies outside a pending attempt, for example after a timeout or stop, are
-                // dropped so they cannot start a Wi-Fi join.
-                if (connectStatus != STATUS_CONNECT_ING) {
-                    LogUtils.i(TAG, "openDeviceWifi reply ignored, no attempt pending")
+                // Replies that no attempt is waiting for, for example after a timeout or stop or
+                // once the join has begun, are dropped so they cannot start a Wi-Fi join.
+                if (connectStatus != STATUS_OPENING) {
+                    LogUtils.i(TAG, "openDeviceWifi reply ignored, status: $connectStatus")
                     return
                 }
                 // The timeout is cancelled before either outcome is handled, so it cannot call
@@ -68,12 +83,21 @@
                     val ssid = bundle.getString("ssid") ?: ""
                     val pwd = bundle.getString("pwd") ?: ""
                     LogUtils.i(TAG, "openDeviceWifi success ssid: $ssid")
+                    val current = attempt
+                    connectStatus = STATUS_JOINING
+                    // The same timeout now limits the join.
+                    handler.postDelayed(orderTimeout, JOIN_TIMEOUT_MS)
                     callbacks.forEach { (_, u) ->
                         u.onOpenSuccess()
                     }
+                    // A callback may have called stop, and then there is nothing left to join.
+                    if (current !== attempt) {
+                        LogUtils.i(TAG, "attempt ended before connectWifi")
+                        return
+                    }
                     // onOpenSuccess is reported before the join, so callbacks see the open first
                     // and then a connect success or failure.
-                    connectWifi(ssid, pwd)
+                    connectWifi(ssid, pwd, current)
                 } else {
                     LogUtils.i(TAG, "openDeviceWifi fail")
                     connectFail()
@@ -90,7 +114,8 @@
     }
 
     private val orderTimeout = Runnable {
-        LogUtils.i(TAG, "openDeviceWifi timeout")
+        // Shared by the hotspot reply and the Wi-Fi join, which never wait at the same time.
+        LogUtils.i(TAG, "attempt timeout, status: $connectStatus")
         connectFail()
     }
 
@@ -122,30 +147,34 @@
             }
             return
         }
+        // The result of a running attempt answers this call too. The open step is repeated if it
+        // has already happened, because a callback may have registered after it.
+        if (connectStatus == STATUS_OPENING || connectStatus == STATUS_JOINING) {
+            LogUtils.i(TAG, "start already pending, status: $connectStatus")
+            if (connectStatus == STATUS_JOINING) {
+                callbacks.forEach { (_, u) ->
+                    u.onOpenSuccess()
+                }
+            }
+            return
+        }
+        // State and timeout are in place before the command goes out, so a fast reply is not
+        // dropped. Without a reply, connectFail runs after OPEN_TIMEOUT_MS.
+        connectStatus = STATUS_OPENING
+        handler.postDelayed(orderTimeout, OPEN_TIMEOUT_MS)
         openDevWifi()
-        // A delay of 1000 * 10 ms gives the hotspot reply a 10 second window before connectFail
-        // runs.
-        handler.postDelayed(orderTimeout, 1000 * 10)
-        connectStatus = STATUS_CONNECT_ING
     }
 
     @JvmStatic
     fun stop() {
         LogUtils.i(TAG, "stop")
-        handler.removeCallbacks(orderTimeout)
         fileFlag = false
         showVideoFlag = false
         // onClose is sent only if a link was pending or up. From idle, stop still sends the
         // hotspot-off command.
-        when (connectStatus) {
-            STATUS_CONNECTED, STATUS_CONNECT_ING -> {
-                callbacks.forEach { (_, u) ->
-                    u.onClose()
-                }
-            }
-
-            else -> {
-
+        if (connectStatus != STATUS_IDLE) {
+            callbacks.forEach { (_, u) ->
+                u.onClose()
             }
         }
         connectStatus = STATUS_IDLE;
@@ -186,20 +215,28 @@
         stop()
     }
 
-    private fun connectWifi(ssid: String, pwd: String) {
+    private fun connectWifi(ssid: String, pwd: String, current: Any) {
         LogUtils.i(TAG, "connectWifi")
-        // The same result callback treats false as a failed join while connecting and as a
+        // The same result callback treats false as a failed join while joining and as a
         // disconnect when already connected, based on connectStatus.
         WifiUtils.connectWifi(ssid, pwd) {
-            if (it) {
+            if (current !== attempt) {
+                LogUtils.i(TAG, "connectWifi result ignored, attempt ended")
+                // A join that completes after the link was given up must not keep the process
+                // bound to the device's network.
+                if (it && connectStatus == STATUS_IDLE) {
+                    WifiUtils.cancelBindProcessToNetwork()
+                }
+            } else if (it) {
                 LogUtils.i(TAG, "connectWifi success")
+                handler.removeCallbacks(orderTimeout)
                 connectStatus = STATUS_CONNECTED
                 callbacks.forEach { (_, u) ->
                     u.onConnectSuccess()
                 }
             } else {
                 when (connectStatus) {
-                    STATUS_CONNECT_ING -> {
+                    STATUS_JOINING -> {
                         LogUtils.i(TAG, "connectWifi fail")
                         connectFail()
                     }
@@ -239,6 +276,10 @@
 
     private fun closeWifi() {
         LogUtils.i(TAG, "closeWifi")
+        // Every end of an attempt or link passes through here, so its timeout is cancelled and
+        // Wi-Fi results still on their way for it no longer count.
+        handler.removeCallbacks(orderTimeout)
+        attempt = Any()
         // Sends the hotspot-off command over BLE, then drops the process's network binding. Both
         // also happen from stop.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchWifiAP(false))
